Payment summary rows are emphasised only when their title starts with "Sub Total" or "Grand"; every other title is drawn in the regular font. A screen whose important line is called "Total Payable" or "Refund" therefore cannot make it stand out.

Let the code that builds the list choose which title beginnings get which of the three existing weights: regular, semibold or bold. If several beginnings match one title, the longest should win. Screens that choose nothing must look as they do today, and it should be easy to add a title to the standard choices without restating them.

`bind` first sets both text views to "regular" and then runs two hard-coded checks. A title that starts with "Sub Total" gets "semibold", and one that starts with "Grand" gets "bold". The adapter's constructor takes only a context and a list, so the screen that supplies the rows has no say in which of them are emphasised.

The cause is that the link between a title and its weight exists only as literals inside `bind`. A row titled "Total Payable" matches neither literal and stays regular, however important it is on that screen. Adding a third `if` would help one title, but it would apply to every screen that uses the adapter, and the next title would need yet another branch. The choice belongs to the caller, with the present two rules as the default.

I considered putting the weight on `PaymentSummaryDetails` itself, since each item already carries its own text and colour. That class is an order domain model and is probably filled from a server response, so a font weight there would mix presentation into it and might touch a stored format. A constructor parameter on the adapter keeps the decision in the UI. `OrderHistoryDetailsFragment` and `OrderSummaryFragment` build the adapter from just a context and a list, so the new parameter goes last and has a default value. `bind` on the view holder is public too, and its extra parameter gets the same default.

The parameter is a map from title prefix to weight. I don't want its values to be raw strings, because a typo such as "semi-bold" would compile and I would have to check what `setFont` does with a name it doesn't know. A small enum, `RowWeight`, holds the three names this adapter already passes to `setFont`, so a caller can pick only a weight that is in use today. The default map is public, which lets a screen write `DEFAULT_TITLE_WEIGHTS + ("Refund" to RowWeight.BOLD)` and keep the standard two. A map passed without the defaults replaces them, and an empty map leaves every row regular.

With free choice of prefixes, overlaps become possible. Today "Sub Total" and "Grand" can never both match, so order doesn't matter. A caller may well pass "Total" and "Total Savings" together, and both match the title "Total Savings". Taking the first match would make the result depend on how the map was built, which is easy to get wrong when maps are added together. The longest matching prefix is the most specific one, and it gives the same answer for any order. Two different prefixes of equal length cannot both start the same title, so there are no ties.

That rule is also why `REGULAR` is worth having in the enum. A caller can map "Total" to bold and "Total Savings" to regular, and the second entry acts as an exception to the first. The reset to "regular" stays ahead of the lookup, so a recycled holder loses its earlier weight when the new title matches nothing. The `TextUtils2.isEmpty` check stays as well, so an empty title keeps the regular font even if someone passes an empty prefix, which would otherwise match everything.

Take the title "Total Payable". Under the present lines both `startsWith` calls are false, and the row ends at "regular". With the default map no entry matches either, so it still ends at "regular". If the screen passes the defaults plus "Total" mapped to `BOLD`, one entry matches and both text views get "bold". For "Sub Total (3 items)" the present lines give "semibold", and the default map gives the same, because "Sub Total" is the only matching key.

Matching stays case-sensitive, as `startsWith` is now, so "Sub total" remains regular unless a caller adds that spelling. Ignoring case would change existing screens, and nothing here calls for it. The description at the top of the source states the two fixed rules as the whole story, so it has to say that they are only the default.

A test should bind rows with the two-argument constructor and pin regular, semibold and bold for an ordinary title, "Sub Total (3 items)" and "Grand Total". It should then pass overlapping prefixes in both orders and expect the longer one to decide each time. It should also rebind one holder from a bold title to an unmatched one and expect regular, and bind an empty title with an empty prefix in the map and expect regular there too.

@@ -1,8 +1,9 @@
 /*
  * Shows payment summary rows in a RecyclerView, one row per PaymentSummaryDetails item in list
  * order. Each row gets the item's title and value text, and one color parsed from the item for all
- * its texts. The font weight comes from how the title starts: regular by default, semibold for
- * "Sub Total" and bold for "Grand".
+ * its texts. The font weight comes from how the title starts: regular unless titleWeights has a
+ * matching prefix. A caller that passes no titleWeights gets semibold for "Sub Total" and bold for
+ * "Grand".
  */
 package com.pellalor.ucs.grocery.ui.screen.more.orders_history.order_history_details
 
@@ -19,8 +20,24 @@
 
 class PaymentSummaryAdapter(
     val context: Context,
-    val list: List<PaymentSummaryDetails>
+    val list: List<PaymentSummaryDetails>,
+    val titleWeights: Map<String, RowWeight> = DEFAULT_TITLE_WEIGHTS
 ) : RecyclerView.Adapter<PaymentSummaryAdapter.PaymentSummaryViewHolder>() {
+
+    /** Font weights a row can have; fontName is the name passed to setFont. */
+    enum class RowWeight(val fontName: String) {
+        REGULAR("regular"),
+        SEMIBOLD("semibold"),
+        BOLD("bold")
+    }
+
+    companion object {
+        /** Title prefixes and their weights; add entries to this map to keep the standard ones. */
+        val DEFAULT_TITLE_WEIGHTS: Map<String, RowWeight> = mapOf(
+            "Sub Total" to RowWeight.SEMIBOLD,
+            "Grand" to RowWeight.BOLD
+        )
+    }
 
     class PaymentSummaryViewHolder(val binding: RowPaymentSummeryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -28,8 +45,13 @@
          * This function is used to bind the data to the views.
          *
          * @param item The data to be bound to the views.
+         * @param titleWeights The font weight for each title prefix; other titles are regular.
          */
-        fun bind(context: Context, item: PaymentSummaryDetails) {
+        fun bind(
+            context: Context,
+            item: PaymentSummaryDetails,
+            titleWeights: Map<String, RowWeight> = DEFAULT_TITLE_WEIGHTS
+        ) {
 
             binding.paymentSummeryTitleTv.text = item.title
             binding.paymentSummeryValueTv.text = item.value.removeCurrency()
@@ -46,17 +68,17 @@
             binding.paymentSummeryTitleTv.setFont("regular")
             binding.paymentSummeryValueTv.setFont("regular")
 
-            // This is a prefix match, so "Sub Total (3 items)" also gets semibold. No title can
-            // start with both "Sub Total" and "Grand", so at most one of these two overrides
-            // applies.
-            if (!TextUtils2.isEmpty(item.title) && item.title.startsWith("Sub Total")){
-                binding.paymentSummeryTitleTv.setFont("semibold")
-                binding.paymentSummeryValueTv.setFont("semibold")
-            }
-
-            if (!TextUtils2.isEmpty(item.title) && item.title.startsWith("Grand")) {
-                binding.paymentSummeryTitleTv.setFont("bold")
-                binding.paymentSummeryValueTv.setFont("bold")
+            // This is a prefix match, so "Sub Total (3 items)" also gets the "Sub Total" weight.
+            // If several prefixes match, the longest one decides, whatever order the map has.
+            if (!TextUtils2.isEmpty(item.title)) {
+                val weight = titleWeights.entries
+                    .filter { item.title.startsWith(it.key) }
+                    .sortedByDescending { it.key.length }
+                    .firstOrNull()?.value
+                if (weight != null) {
+                    binding.paymentSummeryTitleTv.setFont(weight.fontName)
+                    binding.paymentSummeryValueTv.setFont(weight.fontName)
+                }
             }
         }
     }
@@ -70,7 +92,7 @@
         // Indexes the list the adapter was built with, so position stays in range only while
         // getItemCount reports that same list's size.
         val item = list[position]
-        holder.bind(context, item)
+        holder.bind(context, item, titleWeights)
     }
 
     override fun getItemCount(): Int {
